The SM2 helper has a hex-string way to encrypt text, but it stops there. There is no matching way to decrypt that hex ciphertext back to text. Signing and verification only take byte arrays. Keys can only be exported as Base64, while the hex encrypt path wants hex keys. As a result, every caller has to re-encode keys and decode ciphertext by hand, and each one does it slightly differently.

The helper should offer a complete hex-string workflow instead:

- export both keys as hex;
- decrypt hex ciphertext to text;
- sign text to a hex signature and verify it.

The existing byte-array and Base64 methods must behave exactly as they do today.

The facade wraps `SM2Impl` and offers two styles of API. The byte-array methods `encrypt`, `decrypt`, `sign` and `verifySign` forward to a fresh `SM2Impl`. `getPrivateKey` and `getPublicKey` export keys as Base64 with `NO_WRAP`. The one convenience path for strings is `encrypt(String, String)`. It takes a hex public key, puts "04" in front when needed, decodes it with `HexUtils.decodeHex`, and encrypts `data.getBytes()`. It returns the ciphertext as hex.

That path is one-way. Its output can only be decrypted if the caller runs `HexUtils.decodeHex` on the string, calls the byte `decrypt` with the private key bytes, and builds a String from the result. The tests do exactly this hex decoding of the `encrypt(String, String)` result.

Keys have the same gap. A key pair yields Base64 strings, but the hex encrypt wants hex. So a caller Base64-decodes the public key and hex-encodes it again before encrypting. Signing and verification have no string form at all. The hex workflow therefore needs four things to be whole: hex key export, hex decryption back to text, hex signing and hex verification.

For key export I mirror the two Base64 getters with hex versions.

- `getPrivateKeyHex` encodes the same `SM2.bigInteger2Bytes(keyPair.getPrivateKey())` bytes with `HexUtils.encodeHexStr`.
- `getPublicKeyHex` encodes `getEncoded(false)`, keeping the leading format byte.

With 32-byte coordinates that is 65 bytes, so 130 hex characters starting with "04". Fed back into `encrypt(String, String)`, such a key starts with "04" and is not 128 characters long, so the condition leaves it alone. It decodes to the same 65 bytes the Base64 getter carries. Both new getters return null for a null pair, just like the Base64 ones.

The "04" rule now has to be shared by encryption and verification. I move the condition and its explanatory comment unchanged into a private helper, `decodePublicKeyHex`, which also does the hex decoding. The rule is odd but deliberate: a 128-character key that happens to begin with "04" is still prefixed. Because it is shared, the new verification accepts exactly the key spellings encryption accepts today.

I considered two alternatives and rejected both:

- Normalising keys more cleverly, for example by looking at byte lengths instead. That would change which inputs `encrypt(String, String)` accepts, and callers may depend on the current behaviour.
- Copying the condition into a second method. Copies of this condition would drift apart.

`decrypt(String, String)` follows the shape of the encrypt overload:

- It returns "" when either argument is empty, matching encrypt's early return.
- It hex-decodes the private key and the ciphertext, then calls the existing byte `decrypt`.
- It turns the plaintext into a String with the platform default charset, because encrypt used plain `getBytes()`. Using UTF-8 explicitly on one side only would make the round trip depend on the platform.

I do not know what `SM2Impl.decrypt` returns when decryption fails. So the String is only built when the bytes are non-null, and null is passed through otherwise.

Signing gets an overload `sign(String, String, String)`, and verification gets `verifySign(String, String, String, String)`. Overloading on String is safe. Existing calls pass byte arrays and resolve to the byte versions exactly as before. The tests call these methods with `byte[]` arguments, and none of those calls becomes ambiguous.

How the String overloads work:

- Signing hex-decodes the private key, passes `userID.getBytes()` and `sourceData.getBytes()` to the byte `sign`, and hex-encodes the signature.
- Verification decodes the public key through the shared helper, hex-decodes the signature, and forwards to the byte `verifySign`.
- For empty input, the signing overload returns "", in line with the other hex methods, while verification returns false. An empty signature or key can never verify, and returning false is more honest than throwing from deep inside the curve code.

I also reject an empty user ID in both. A hex caller that forgets the ID should get an obvious empty result rather than a signature bound to an empty ID it never meant to use. Callers who really want unusual IDs still have the byte-array methods.

For the hex alphabet I rely on `HexUtils`. `encodeHexStr` and `decodeHex` are probably symmetric in case. Whatever `getPrivateKeyHex` produces should decode back to the same bytes, and a test should pin down that round trip rather than assume it.

Example with a fresh pair. Today, getting from the pair to a hex ciphertext and back takes:

- a Base64 decode of the 88-character public key string (65 bytes),
- a hex encode to 130 characters,
- `encrypt(String, String)`,
- then `decodeHex` plus the byte `decrypt` and `new String`.

With the change, `encrypt(getPublicKeyHex(pair), "login:10086")` followed by `decrypt(getPrivateKeyHex(pair), result)` gives back "login:10086" directly. A 128-character bare X||Y key passed to `verifySign` becomes 130 characters after the "04" prefix, decodes to 65 bytes, and so reaches the byte `verifySign` in the same uncompressed form `getEncoded(false)` produces.

Existing behaviour stays put:

- `encrypt(String, String)` keeps its empty-input result, its prefix rule and its charset. Only the prefix-and-decode steps move into the helper.
- The Base64 getters, the byte-array forwarding with its swapped argument order, and the byte sign and verify are untouched.

The header comment of the class describes the facade as adding Base64 key export and a hex encryption path. It needs to mention the new hex decryption, signing, verification and key export so it stays accurate.

Tests should pin down:

- the hex round trip of encrypt and decrypt with the hex-exported keys;
- that `getPublicKeyHex` starts with "04" and is 130 characters for this curve;
- that a 128-character key without the prefix still verifies a hex signature;
- that a hex signature verifies under the right user ID and fails under another;
- that empty arguments give "" or false rather than an exception.

They should also check that a hex signature, once hex-decoded, still verifies through the byte `verifySign`. That shows both styles agree.

@@ -1,7 +1,7 @@
 /*
- * Static facade over SM2Impl that creates a fresh instance per call and adds Base64 export of keys
- * and a hex-string encryption path. The byte-array encrypt and decrypt take the key first and swap
- * the arguments when forwarding.
+ * Static facade over SM2Impl that creates a fresh instance per call and adds Base64 and hex export
+ * of keys plus hex-string paths for encryption, decryption, signing and verification. The
+ * byte-array encrypt and decrypt take the key first and swap the arguments when forwarding.
  */
 package com.welmenix.igtb.base.util.smutil.sm2;
 
@@ -44,6 +44,21 @@
     }
 
     /**
+     * 获取十六进制编码私钥
+     *
+     * @return 十六进制编码后的私钥
+     */
+    public static String getPrivateKeyHex(SM2Impl.SM2KeyPair keyPair) {
+        if (null == keyPair) {
+            return null;
+        }
+
+        // Same bytes as getPrivateKey, hex-encoded instead of Base64.
+        byte[] privateKey = SM2.bigInteger2Bytes(keyPair.getPrivateKey());
+        return privateKey != null ? HexUtils.encodeHexStr(privateKey) : null;
+    }
+
+    /**
      * 获取Base64编码密钥
      *
      * @return Base64编码后的秘钥
@@ -59,6 +74,22 @@
         return publicKey != null ? Base64.encodeToString(publicKey, Base64.NO_WRAP) : null;
     }
 
+    /**
+     * 获取十六进制编码公钥
+     *
+     * @return 十六进制编码后的公钥（含 04 前缀）
+     */
+    public static String getPublicKeyHex(SM2Impl.SM2KeyPair keyPair) {
+        if (null == keyPair) {
+            return null;
+        }
+
+        // Keeps the leading format byte: 130 characters starting with "04" for 32-byte
+        // coordinates, which the hex paths below accept as they are.
+        byte[] publicKey = keyPair.getPublicKey().getEncoded(false);
+        return publicKey != null ? HexUtils.encodeHexStr(publicKey) : null;
+    }
+
 
     public static byte[] encrypt(byte[] publicKey, byte[] rawText) throws IOException {
         SM2Impl securitySM2 = new SM2Impl();
@@ -85,17 +116,40 @@
         if (TextUtils.isEmpty(publicKey) || TextUtils.isEmpty(data)) {
             return "";
         }
+        byte[] publicKeyByte = decodePublicKeyHex(publicKey);
+        // The text is turned into bytes with the platform default charset; an empty key or empty
+        // data has already returned an empty string rather than null.
+        byte[] encryptData = SM2Utils.encrypt(publicKeyByte, data.getBytes());
+        return HexUtils.encodeHexStr(encryptData);
+    }
+
+    /**
+     * 解密十六进制密文
+     *
+     * @param privateKey  十六进制编码的私钥
+     * @param encryptData 十六进制编码的密文
+     * @return 解密后的文本
+     * @throws IOException
+     */
+    public static String decrypt(String privateKey, String encryptData) throws IOException {
+        if (TextUtils.isEmpty(privateKey) || TextUtils.isEmpty(encryptData)) {
+            return "";
+        }
+        byte[] privateKeyByte = HexUtils.decodeHex(privateKey.toCharArray());
+        byte[] encryptDataByte = HexUtils.decodeHex(encryptData.toCharArray());
+        byte[] data = SM2Utils.decrypt(privateKeyByte, encryptDataByte);
+        // The platform default charset mirrors the getBytes() call in encrypt(String, String).
+        return data != null ? new String(data) : null;
+    }
+
+    private static byte[] decodePublicKeyHex(String publicKey) {
         // "04" is prepended unless the key already starts with it and is not 128 characters long:
         // a bare 128-character X||Y hex key becomes 130 characters, and so does a 128-character
         // key that happens to begin with "04".
         if (!publicKey.startsWith("04") || publicKey.length() == 128) {
             publicKey = "04" + publicKey;
         }
-        byte[] publicKeyByte = HexUtils.decodeHex(publicKey.toCharArray());
-        // The text is turned into bytes with the platform default charset; an empty key or empty
-        // data has already returned an empty string rather than null.
-        byte[] encryptData = SM2Utils.encrypt(publicKeyByte, data.getBytes());
-        return HexUtils.encodeHexStr(encryptData);
+        return HexUtils.decodeHex(publicKey.toCharArray());
     }
     /**
      * 创建签名
@@ -108,6 +162,23 @@
     public static byte[] sign(byte[] userID, byte[] privateKey, byte[] sourceData) throws IOException {
         SM2Impl sm2 = new SM2Impl();
         return sm2.sign(userID, privateKey, sourceData);
+    }
+
+    /**
+     * 创建签名（十六进制）
+     *
+     * @param userID     用户ID
+     * @param privateKey 十六进制编码的私钥
+     * @param sourceData 签名文本
+     * @return 十六进制编码的签名结果
+     */
+    public static String sign(String userID, String privateKey, String sourceData) throws IOException {
+        if (TextUtils.isEmpty(userID) || TextUtils.isEmpty(privateKey) || TextUtils.isEmpty(sourceData)) {
+            return "";
+        }
+        byte[] privateKeyByte = HexUtils.decodeHex(privateKey.toCharArray());
+        byte[] signData = SM2Utils.sign(userID.getBytes(), privateKeyByte, sourceData.getBytes());
+        return signData != null ? HexUtils.encodeHexStr(signData) : null;
     }
 
     /**
@@ -124,4 +195,23 @@
         return securitySM2.verifySign(userID, publicKey, sourceData, signData);
     }
 
+    /**
+     * 验证签名（十六进制）
+     *
+     * @param userID     用户ID
+     * @param publicKey  十六进制编码的公钥
+     * @param sourceData 签名文本
+     * @param signData   十六进制编码的签名结果
+     * @return 是否签名是否有效
+     */
+    public static boolean verifySign(String userID, String publicKey, String sourceData, String signData) throws IOException {
+        if (TextUtils.isEmpty(userID) || TextUtils.isEmpty(publicKey) || TextUtils.isEmpty(sourceData)
+                || TextUtils.isEmpty(signData)) {
+            return false;
+        }
+        byte[] publicKeyByte = decodePublicKeyHex(publicKey);
+        byte[] signDataByte = HexUtils.decodeHex(signData.toCharArray());
+        return SM2Utils.verifySign(userID.getBytes(), publicKeyByte, sourceData.getBytes(), signDataByte);
+    }
+
 }
